When a DoorAccessPrivElement is saved, nothing records what was odd about it. A missing owner surfaces only as a rejection that does not say which element it was. A row with no door, controlled area or device group, with several of them, or with an expiry before its effective date goes through silently. Printed elements show only a class name and hash.

Saves of such elements should leave a log message identifying the element and its references by unid, with a quieter trace of every insert, update and removal. Printing an element should show the same details without loading anything. What is accepted or rejected must not change.

The element is a small row, but it decides a lot, and it says nothing about itself. The header comment states that an element saved without an owner is rejected by bean validation or by the database column. That protects the data, yet a rejection for a null owner gives a constraint and a property, and probably not the door or the dates that would tell me which of many elements was at fault.

The other cases are worse for diagnosis, because they are not failures at all. The comment over door, controlledArea and devGroup says the three are independent nullable references and that nothing in the class stops more than one being set. The class Javadoc says that when all three are null, all doors and controlled areas are accepted. So a forgotten target and a deliberate wildcard produce the same row, and nothing marks the moment it was written.

The validity window has a similar hole. The effective and expires fields are two plain nullable Date values, and nothing beside them relates one to the other. If expires falls before effective, the window contains no instant, so the element presumably never applies. Someone looking into a refused door would have to read the row and compare the dates by eye.

I want the reporting where every save passes, whichever code built the element. Elements are built in more than one way: the template data for one controller passes the owner and a door to the constructor, while CommonDoorAccessPrivs uses the empty constructor and then calls setDoor and setDoorAccessPriv. JPA lifecycle callbacks on the entity cover both without touching either. Logging inside setters would be wrong, since an element under construction is legitimately incomplete between two setter calls.

I also decide against turning these findings into constraints. A bean validation rule for several targets or for an inverted window would reject data that is accepted today, and I don't know that every such row is a mistake. The callback therefore only logs. It assigns no field and throws nothing of its own, so the same elements are stored and the same ones are refused.

The levels follow how certain the problem is. A missing owner and an inverted window are warnings, because the first cannot be stored and the second has no valid moment. No target and several targets are info, because the first is a documented convention and the second may be intended. The routine notes after an insert, update or removal go out at FINE, which the JDK's default configuration does not print.

Timing needs some care in the wording. PrePersist normally runs when the element is handed to the persistence context, which can be earlier than the flush that writes it. A caller could still set the owner in between, so the message says the element cannot be saved until one is set, and does not claim that the save has failed. Such a caller would get one warning that later proves harmless, and I accept that.

For a new element the unid is usually still null at that point, because it is generated. That is why there is also a note after the insert, which prints the same details with the unid filled in, so a warning can be matched to its row. These later notes mean the statement was executed and not that the transaction was committed. I word the comment above them accordingly.

The messages need a readable form of the element, and toString is the natural place for it, since any other code that prints an element then benefits too. It must not load anything, though. The targets and the owner may be lazy proxies, and calling their own toString could trigger a query or fail on a closed session. So I print only identifiers, taking a proxy's identifier from its lazy initializer and an ordinary object's from IntUnique.

A target that is present but not yet saved has no identifier, and printing null for it would look the same as no target. I print "(no unid)" there, so the two stay distinct. The same text covers a reference that is neither a proxy nor an IntUnique, which is probably not a case that occurs. The two restrictions stay out of the text, because describing them properly would mean reaching into their contents.

Take a new element whose owner has unid 12, with no target and no dates. At present, saving it logs nothing from this class, and printing it gives the class name followed by a hash. With the callback, the save gives an info message saying that all doors and controlled areas are covered, ending in DoorAccessPrivElement{unid=null, doorAccessPriv=#12, door=null, controlledArea=null, devGroup=null, elevatorFloor=null, effective=null, expires=null}. The elevator floor does not count as a target here, because the convention names only the other three.

Now take an element with owner 12 and door 7, effective on 1 June and expiring on 1 May of the same year. Today it is stored with no remark. Afterwards it is stored just the same, but a warning says it expires before it becomes effective and shows door=#7 with both dates. If both dates are equal, or either is null, there is no warning, because the comparison is a strict before and needs both values.

I use java.util.logging because it comes with the JDK and adds no dependency to an entity class. How its output reaches the program's usual log still has to be checked, and so does whether callbacks fire on every save path, should some code use a native Hibernate session. The logger is static, so it becomes neither a persistent property nor part of the XML form. The callbacks are private and are not named like getters, for the same reason.

A test should attach a handler to the logger and persist one element per case: no owner, no target, two targets, inverted dates, equal dates, and an ordinary element with one door, which must produce no warning or info. It should confirm that an ownerless element is still rejected. For toString it should hold an uninitialized proxy as the door and assert that the identifier appears while Hibernate.isInitialized still returns false afterwards. It should also check that an unsaved door prints as "(no unid)".

@@ -5,7 +5,8 @@
  * owning DoorAccessPriv: the link is NotNull and backed by a non-null join column, and it is the
  * field the owner's mappedBy collection reads. An element saved without an owner is rejected by
  * bean validation or by the database column. The owner link is hidden from XML, while the target
- * references are written through reference adapters.
+ * references are written through reference adapters. Each save logs what is unusual about the
+ * element, without changing what is accepted.
  */
 package z9.om.cred.priv;
 
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -25,10 +28,16 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.proxy.HibernateProxy;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.Community;
@@ -49,7 +58,8 @@
 import z9.xml.ElevatorFloorRefAdapter;
 
 /** Conventions:  If door, controlledArea, and devGroup are all null, all doors/controlledAreas are
- * accepted. */
+ * accepted.  Saving such an element is logged, because it looks the same as one whose target was
+ * forgotten. */
 @ApiDocumentation("Element of a DoorAccessPriv.")
 @Community
 @Entity
@@ -63,13 +73,15 @@
 public class DoorAccessPrivElement
         implements IntUnique, EffectiveExpires, SchedRestricted, ThreatLvlRestricted
 {
+    private static final Logger LOG = Logger.getLogger(DoorAccessPrivElement.class.getName());
+
     // Null before the first save; no equals or hashCode uses it, so an unsaved element and its
     // later saved state remain the same set member.
     private Integer unid;
     private Date effective;
     private Date expires;
     // door, controlledArea and devGroup are independent nullable references, and nothing in this
-    // class stops more than one of them being set at once.
+    // class stops more than one of them being set at once; logBeforeSave only reports it.
     private Door door;
     private ControlledArea controlledArea;
     private DevGroup devGroup;
@@ -248,4 +260,78 @@
     {
         this.elevatorFloor = elevatorFloor;
     }
+
+    // Only reports: it changes no field and throws nothing, so an unusual element is stored or
+    // rejected just as it would be without the message. On a first save the unid is usually
+    // still null here; logAfterSave shows the generated one.
+    @PrePersist
+    @PreUpdate
+    private void logBeforeSave()
+    {
+        if (doorAccessPriv == null) {
+            LOG.log(Level.WARNING, "No owning DoorAccessPriv, cannot be saved until one is set: {0}", this);
+        }
+
+        // elevatorFloor is not counted: the all-doors convention looks at these three only.
+        int targets = (door == null ? 0 : 1)
+                + (controlledArea == null ? 0 : 1)
+                + (devGroup == null ? 0 : 1);
+        if (targets == 0) {
+            LOG.log(Level.INFO, "No door, controlledArea or devGroup, covers all doors and controlled areas: {0}",
+                    this);
+        }
+        else if (targets > 1) {
+            LOG.log(Level.INFO, "More than one of door, controlledArea and devGroup is set: {0}", this);
+        }
+
+        if (effective != null && expires != null && expires.before(effective)) {
+            LOG.log(Level.WARNING, "Expires before it becomes effective: {0}", this);
+        }
+    }
+
+    // The statement has been executed at this point, but the transaction may still roll back.
+    @PostPersist
+    @PostUpdate
+    private void logAfterSave()
+    {
+        LOG.log(Level.FINE, "Saved {0}", this);
+    }
+
+    @PostRemove
+    private void logAfterRemove()
+    {
+        LOG.log(Level.FINE, "Removed {0}", this);
+    }
+
+    // Names the owner and the targets by identifier only, so printing an element never loads a
+    // lazy reference.
+    @Override
+    public String toString()
+    {
+        return "DoorAccessPrivElement{unid=" + unid
+                + ", doorAccessPriv=" + describeRef(doorAccessPriv)
+                + ", door=" + describeRef(door)
+                + ", controlledArea=" + describeRef(controlledArea)
+                + ", devGroup=" + describeRef(devGroup)
+                + ", elevatorFloor=" + describeRef(elevatorFloor)
+                + ", effective=" + effective
+                + ", expires=" + expires
+                + "}";
+    }
+
+    // A proxy is asked for its identifier through its initializer, which leaves it unloaded.
+    private static String describeRef(Object ref)
+    {
+        if (ref == null) {
+            return "null";
+        }
+        Object id = null;
+        if (ref instanceof HibernateProxy) {
+            id = ((HibernateProxy) ref).getHibernateLazyInitializer().getIdentifier();
+        }
+        else if (ref instanceof IntUnique) {
+            id = ((IntUnique) ref).getUnid();
+        }
+        return id == null ? "(no unid)" : "#" + id;
+    }
 }
